The coupon list page always shows everything it fetches: ordinary coupons first, then the banner, then the mall coupons at the bottom. A screen that is only about mall coupons cannot reuse it without the unrelated rows on top. Let whoever opens the page ask for mall coupons only, and keep that choice if the system recreates the page. Pages opened as today must keep showing every section.

After a good response the page clears its rows and rebuilds them in a fixed order: title 1 with the coupons, the banner, then title 3 with the mall entries. The only things that decide whether the coupons and the banner appear are whether the list has content and whether the banner is non-null. Nothing lets the creator of the page influence that, so mall coupons always sit below whatever the server sends for the first two sections. The class has no option of its own at all; it is simply constructed.

The choice belongs to the page rather than to a single fetch, so I want it fixed at creation. I put it in the fragment arguments, through a small factory in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and the value would be lost; a plain mutable property has the same weakness. Arguments are restored with the fragment. The coupon page already builds this fragment with the plain constructor, and that has to keep working, so missing arguments read as false and mean the full page. The factory's parameter also defaults to false, which makes both ways of creating a full page agree.

For the filtering itself I add the flag to the two existing conditions, the one for the coupons and the one for the banner. Title 1 is added inside the coupon condition, so it disappears together with its rows and no orphaned heading remains. The alternative of fetching something narrower would need a different request, and the response already carries the mall list separately, so leaving rows out on this side is enough. The flag is read whenever a good response is turned into rows, so a later refresh of a mall-only page stays mall-only.

Take a response with two coupons, a banner and one mall entry. Today that gives title 1, two coupons, the banner, title 3 and the mall row, six rows in all. A full page still gives those six, while a mall-only page gives two: title 3 and the mall row. With two coupons, no banner and an empty mall list, the full page keeps its three rows. The mall-only page adds none of them and ends up with the empty placeholder, which is the right answer to a request for mall coupons when there are none. The comment above the rebuild uses that very example, so it has to say which kind of page it describes.

A test should pin down both responses for both kinds of page, and check that a fragment made with the plain constructor behaves like the full one. It should also recreate a mall-only fragment from its saved state and confirm that the coupons and the banner stay out. Screens that want the narrower page have to opt in through the factory; nothing switches over by itself.

@@ -33,6 +33,26 @@
 import com.sy277.jp.JPPlusActivity
 
 class CouponListFragment : BaseListFragment<CouponViewModel>() {
+
+    companion object {
+        private const val KEY_MALL_ONLY = "key_mall_only"
+
+        /**
+         * Creates the page. With mallOnly set, the coupons and the banner are left out and only
+         * the mall coupons are listed.
+         */
+        fun newInstance(mallOnly: Boolean = false): CouponListFragment {
+            val fragment = CouponListFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_MALL_ONLY, mallOnly)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // A page made with the plain constructor has no arguments and shows every section.
+    private val mallOnly: Boolean
+        get() = arguments?.getBoolean(KEY_MALL_ONLY, false) ?: false
 
     override fun getStateEventKey(): Nothing? {
         return null
@@ -89,15 +109,16 @@
                     val bannerData = data.data?.banner_list
 
                     // Rows are rebuilt in a fixed order: title 1 with the coupons, then the
-                    // banner, then title 3 with each mall entry wrapped in IntegralCouponVo. For
-                    // example, two coupons, no banner and an empty mall list give three rows: one
-                    // title and two coupons.
+                    // banner, then title 3 with each mall entry wrapped in IntegralCouponVo. A
+                    // mall-only page leaves out the coupons and the banner. For example, two
+                    // coupons, no banner and an empty mall list give three rows on the full page,
+                    // one title and two coupons, and just the empty placeholder on a mall-only one.
                     clearData()
-                    if (!list.isNullOrEmpty()) {
+                    if (!mallOnly && !list.isNullOrEmpty()) {
                         addData(CouponTitleVo(1))
                         addAllData(list)
                     }
-                    if (bannerData != null) {
+                    if (!mallOnly && bannerData != null) {
                         addData(bannerData)
                     }
 
